The text tables in GameText are read by bare numbers, and the mode tables are a trap. The mode menu lists arcade, time, random, creation, but the descriptions run random, time, arcade, creation. A screen that shows the description for the highlighted menu entry by using the same index shows the random text under "arcade mode", and the reverse. The name-entry letters are also read by raw index with no wrap-around. Callers need named positions for each menu table and a dependable way to get a mode's description from its menu position and to step through the letters. The existing arrays, their order and their texts must stay exactly as they are.

Today GameText is a set of public static arrays and strings. Every reader reaches into them by position. The menu arrays carry their positions only as trailing comments such as "// 0" and "// 6". MODE_ITEMS and MODE_DESCRIPTIONS are two parallel-looking arrays that are not parallel, and the comment above MODE_ITEMS says so outright: the same index does not pick the matching description for arcade or random. A warning in a comment is all that stands between a caller and the wrong help text.

The cause is simply that the two arrays were written in different orders and nothing ties them together. For positions 1 and 3 the order happens to agree: "time challenge" matches "Time challenge mode" and "creation mode" matches "Creativity mode". Positions 0 and 2 are swapped. Take a caller that uses the mode menu's selection as an index into MODE_DESCRIPTIONS. At selection 0 the label is "arcade mode", but MODE_DESCRIPTIONS[0] begins "Random mode:/n". At selection 2 the label is "random", but MODE_DESCRIPTIONS[2] begins "Arcade mode:/n". The puzzle screen currently reads MODE_DESCRIPTIONS[this.gameMode - 1], so gameMode is probably already numbered in description order. That caller is not broken, but anything that starts from the menu side is.

I cannot reorder either array. The main canvas fills its menu from MODE_ITEMS and compares its selection against MODE_ITEMS.length. The puzzle screen indexes MODE_DESCRIPTIONS with gameMode - 1. Swapping either array would silently change what one of those screens shows, and saved or in-flight gameMode values probably rest on the description order too. Whatever I do has to sit beside the arrays, not rearrange them.

That points to a small translation layer inside GameText. First, I add named positions for both orders. MODE_ITEM_ARCADE through MODE_ITEM_CREATION name the menu positions 0 to 3. MODE_DESCRIPTION_RANDOM through MODE_DESCRIPTION_CREATION name the description positions 0 to 3. Second, a private int table, MODE_ITEM_DESCRIPTIONS, is indexed by menu position and holds the description position: arcade to 2, time to 1, random to 0, creation to 3. The pairing then lives in exactly one place, written with the named constants rather than digits, so a reader can check it against the two string arrays at a glance.

On top of that table come three static methods. getModeDescriptionIndex turns a menu position into a description position. getModeItemIndex goes the other way by scanning the small table. getModeItemDescription returns the description string for a menu position directly. The last one is what a menu screen actually wants. The first two matter for code like the puzzle screen, which probably holds a gameMode in description order and may need to highlight the matching menu entry.

Another way would be a second String array in menu order, holding the same four descriptions again. I reject that: the long texts would then exist twice and could drift apart when someone fixes a typo in one copy. An int mapping keeps each text in one place. A switch statement inside the method would also work, but it would bury the pairing in control flow, where the table keeps it next to the constants that define it.

For out-of-range input I return -1 from the two index methods and null from getModeItemDescription, rather than letting an ArrayIndexOutOfBoundsException escape. The bounds test in getModeDescriptionIndex rejects anything below 0 or at or above MODE_ITEM_DESCRIPTIONS.length, which is 4. getModeItemIndex falls through its loop and returns -1 for any description position the table does not hold. This matters for the canvas: it sets its selection to MODE_ITEMS.length, which is 4, as a sentinel. A lookup with that value should report "no mode", not crash. Returning null matches what the drawing side can test cheaply, and it is the only case where the method does not return one of the four existing strings.

The menu arrays get the same treatment in a lighter form. MAIN_MENU_ITEMS gains MAIN_MENU_START_GAME through MAIN_MENU_EXIT for 0 to 6. PAUSE_MENU_ITEMS gains PAUSE_MENU_RESUME through PAUSE_MENU_HELP for 0 to 4. IN_GAME_MENU_ITEMS gains IN_GAME_MENU_RESUME through IN_GAME_MENU_HELP for 0 to 3. These constants replace the trailing comments as the thing a caller should rely on. The comments stay, since they still describe the arrays correctly. The pause menu's second label stays "reelect level" character for character; only the constant gets a readable name, PAUSE_MENU_RESELECT_LEVEL. The leading spaces in several pause labels stay as well, because the class comment on that array explains they affect measuring and centring.

The letters are the other table read by computed index. The canvas appends GameText.LETTERS[this.charIndex] to the player name. Whether charIndex is kept within 0 to 25 depends on the key handling there, which I have to check rather than assume. A getLetter method that wraps any int into the 26 entries lets name entry step past z back to a, and below a to z, without every caller repeating the modulo. Java's % keeps the sign of the left operand, so -1 % 26 is -1. I add LETTERS.length when the remainder is negative, and -1 then lands on 25, which is "z". For example, getLetter(26) gives "a" and getLetter(-1) gives "z". LETTERS[26] would throw today. The reverse, getLetterIndex, lowers the character with Character.toLowerCase and returns its offset from 'a', or -1 outside a to z. That matches the array comment's promise that a letter's index is its offset from a.

Documentation has to move with the code. The class comment gains a sentence saying the tables now carry named positions and that static helpers at the end do the lookups. The MODE_ITEMS comment keeps its statement of the two orders, which is still true, and now directs callers to getModeItemDescription instead of only warning them. MODE_DESCRIPTIONS gets a comment of its own. It states that its order is the description order that gameMode - 1 style indexing relies on, and that the order must therefore not change.

Nothing in the existing arrays or strings changes. The twelve uses in the two screens compile and receive exactly the same values: MAIN_MENU_ITEMS and its length of 7, PAUSE_MENU_ITEMS and IN_GAME_MENU_ITEMS with their lengths, MODE_ITEMS with length 4, MODE_DESCRIPTIONS[this.gameMode - 1], and LETTERS[this.charIndex]. Everything new is additive: int constants, one private table and five static methods. No stored format or text is touched.

The new calls use only the standard library. Character.toLowerCase is available even on small Java profiles, and the rest is array indexing and plain loops in the file's existing style. All the new int constants are compile-time constants, so the private table that refers to them initialises safely regardless of where it sits among the static fields.

A test should pin down the pairing first. For each menu position p from 0 to 3, getModeItemDescription(p) must begin with the same first three letters as MODE_ITEMS[p], ignoring case, and getModeItemIndex(getModeDescriptionIndex(p)) must give p back. Concretely, position 0 gives the "Arcade mode:/n" text and position 2 gives "Random mode:/n". Positions -1 and 4 must give -1 and null rather than throw. For letters, getLetter(0) is "a", getLetter(25) is "z", getLetter(26) is "a" and getLetter(-1) is "z". getLetterIndex('d') and getLetterIndex('D') are both 3, and getLetterIndex('{') is -1. A last check should confirm that each menu constant indexes the label its name claims, for example MAIN_MENU_ITEMS[MAIN_MENU_EXIT] being "exit".

@@ -3,7 +3,9 @@
  * labels, and long help, mode and credits texts. The long texts mark line breaks with the two
  * characters "/n" rather than a newline. TextPager.setText reads "/n" as a line break and "/p" as
  * a page break, and draws a slash followed by anything else as a plain slash. Trailing numbers in
- * the arrays give each item's index.
+ * the arrays give each item's index; each menu table also has named index constants after it, and
+ * the static helpers at the end pair a mode menu position with its description and look letters
+ * up by position.
  */
 public final class GameText {
 	/**
@@ -19,6 +21,14 @@
 		"exit" // 6
 	};
 
+	public static final int MAIN_MENU_START_GAME = 0;
+	public static final int MAIN_MENU_CONTINUE = 1;
+	public static final int MAIN_MENU_SCORE_BOARD = 2;
+	public static final int MAIN_MENU_OPTION = 3;
+	public static final int MAIN_MENU_HELP = 4;
+	public static final int MAIN_MENU_ABOUT = 5;
+	public static final int MAIN_MENU_EXIT = 6;
+
 	/**
 	 * Several labels begin with a space, which is part of the string and widens it when measured
 	 * or centred.
@@ -31,6 +41,12 @@
 		" help" // 4
 	};
 
+	public static final int PAUSE_MENU_RESUME = 0;
+	public static final int PAUSE_MENU_RESELECT_LEVEL = 1;
+	public static final int PAUSE_MENU_MAIN_MENU = 2;
+	public static final int PAUSE_MENU_OPTION = 3;
+	public static final int PAUSE_MENU_HELP = 4;
+
 	public static final String[] IN_GAME_MENU_ITEMS = new String[]{
 		"resume mission", // 0
 		"main menu", // 1
@@ -38,10 +54,16 @@
 		"help" // 3
 	};
 
+	public static final int IN_GAME_MENU_RESUME = 0;
+	public static final int IN_GAME_MENU_MAIN_MENU = 1;
+	public static final int IN_GAME_MENU_OPTION = 2;
+	public static final int IN_GAME_MENU_HELP = 3;
+
 	/**
 	 * The order here is arcade, time, random, creation, while MODE_DESCRIPTIONS runs random, time,
 	 * arcade, creation, so the same index does not pick the matching description for arcade or
-	 * random.
+	 * random. To show the description for a position here, use getModeItemDescription, which pairs
+	 * the two orders.
 	 */
 	public static final String[] MODE_ITEMS = new String[]{
 		"arcade mode", // 0
@@ -49,6 +71,11 @@
 		"random", // 2
 		"creation mode" // 3
 	};
+
+	public static final int MODE_ITEM_ARCADE = 0;
+	public static final int MODE_ITEM_TIME = 1;
+	public static final int MODE_ITEM_RANDOM = 2;
+	public static final int MODE_ITEM_CREATION = 3;
 
 	/**
 	 * Twenty-six entries in alphabet order, so a letter's index is its offset from a; for example,
@@ -112,6 +139,10 @@
 			+ "Movement Arrow key:/n" + "2,4,6,8/n" + "Left circumrotate/1,/n" + " Right circumrotate/3,/n" + "Put down/5/n"
 			+ "Previous action/*,/n" + " Restart/#/n" + "Enter:Left soft key/n" + "Return:Right soft key";
 
+	/**
+	 * Runs random, time, arcade, creation. Game modes are looked up here by description position,
+	 * so this order must not change; MODE_ITEM_DESCRIPTIONS maps menu positions onto it.
+	 */
 	public static final String[] MODE_DESCRIPTIONS = new String[]{
 			"Random mode:/n" + "Player is allowed to choose one from all 200 grapes.",
 			"Time challenge mode:/n"
@@ -126,6 +157,21 @@
 					+ "No limitation in this mode, player is allowed to put the tangram randomly to create own designed graphs."
 	};
 
+	public static final int MODE_DESCRIPTION_RANDOM = 0;
+	public static final int MODE_DESCRIPTION_TIME = 1;
+	public static final int MODE_DESCRIPTION_ARCADE = 2;
+	public static final int MODE_DESCRIPTION_CREATION = 3;
+
+	/**
+	 * Indexed by position in MODE_ITEMS; holds the matching position in MODE_DESCRIPTIONS.
+	 */
+	private static final int[] MODE_ITEM_DESCRIPTIONS = new int[]{
+		MODE_DESCRIPTION_ARCADE, // MODE_ITEM_ARCADE
+		MODE_DESCRIPTION_TIME, // MODE_ITEM_TIME
+		MODE_DESCRIPTION_RANDOM, // MODE_ITEM_RANDOM
+		MODE_DESCRIPTION_CREATION // MODE_ITEM_CREATION
+	};
+
 	/**
 	 * A single string laid out as lines by its "/n" tokens; "/n/n" gives a blank line between
 	 * sections.
@@ -141,4 +187,62 @@
 		+ "www.examplegames.example/n" 
 		+ "support@examplegames.example/n"
 		+ "(c)  2007 EXAMPLE GAMES";
+
+	/**
+	 * Returns the position in MODE_DESCRIPTIONS that describes a position in MODE_ITEMS, or -1 for
+	 * a position outside MODE_ITEMS.
+	 */
+	public static int getModeDescriptionIndex(int modeItem) {
+		if (modeItem < 0 || modeItem >= MODE_ITEM_DESCRIPTIONS.length) {
+			return -1;
+		}
+		return MODE_ITEM_DESCRIPTIONS[modeItem];
+	}
+
+	/**
+	 * Returns the position in MODE_ITEMS whose description is at a position in MODE_DESCRIPTIONS,
+	 * or -1 if none is.
+	 */
+	public static int getModeItemIndex(int description) {
+		for (int i = 0; i < MODE_ITEM_DESCRIPTIONS.length; i++) {
+			if (MODE_ITEM_DESCRIPTIONS[i] == description) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the description matching a position in MODE_ITEMS, or null for a position outside
+	 * MODE_ITEMS.
+	 */
+	public static String getModeItemDescription(int modeItem) {
+		int description = getModeDescriptionIndex(modeItem);
+		if (description < 0) {
+			return null;
+		}
+		return MODE_DESCRIPTIONS[description];
+	}
+
+	/**
+	 * Returns the letter at an index, wrapping past z back to a and below a round to z.
+	 */
+	public static String getLetter(int index) {
+		int wrapped = index % LETTERS.length;
+		if (wrapped < 0) {
+			wrapped += LETTERS.length;
+		}
+		return LETTERS[wrapped];
+	}
+
+	/**
+	 * Returns the index of a letter in LETTERS, ignoring case, or -1 for any other character.
+	 */
+	public static int getLetterIndex(char letter) {
+		char lower = Character.toLowerCase(letter);
+		if (lower < 'a' || lower > 'z') {
+			return -1;
+		}
+		return lower - 'a';
+	}
 }
